Every time the report dialog is reopened from the toolbar, it starts over. The first vehicle in the list is selected, the start time goes back to 00:00 and the dates return to the picker defaults. To move a range by a day or check one more vehicle, the user has to enter every value again. The dialog should instead open on the vehicle and date-time range of the last valid request. The very first dialog should keep today's defaults, and so should any dialog opened before a valid submit. This matters because re-running a nearby report is the most common use of that toolbar button.

Today showReportRequestDialog builds a brand-new Dialog on every call. It sets fromTimePicker to hour 0 and minute 0 and leaves the rest of the pickers at their defaults. It then gives vehicleNoSpinner a fresh ArrayAdapter, which selects position 0. Nothing from the previous submit goes back into the pickers. The only trace of it is mVehicleCommonReportRequest, which is built from vehicleNo, dateFrom and dateTo when the Show button passes validation. So the toolbar icon, which calls the dialog with isFirstLoad false, always opens on the defaults.

Take an example. The user picks the third vehicle and a range of 2024-03-05 8:30 to 2024-03-06 17:45, submits, and then taps the toolbar icon. Under the present lines the spinner is back on the first vehicle. The start time reads 00:00, and both dates are at whatever the picker starts with, probably today. Under the new lines the spinner is on the third vehicle again. The from pickers show 2024-03-05 8:30 and the to pickers show 2024-03-06 17:45. One further change, such as moving the end date, is then enough to submit.

What has to be remembered is the raw picker state: year, zero-based month, day, hour and minute for each end of the range. I keep these as two int arrays, mLastFromDateTime and mLastToDateTime. Both stay null until the first valid submit. One option the code suggests is to parse them back out of the dateFrom and dateTo strings in the stored request. I avoid that because those strings are built without zero padding, so hour 9 and minute 5 give "9:5:00". The request is also only read here through getVehicleNo, so any other getter would have to be checked first. Storing ints avoids parsing and time zones altogether, and it keeps the months zero-based, exactly as updateDate expects.

Another option would be to keep one Dialog instance and just show it again. That would also keep the values. But each call attaches its own cancel listener, whose isFirstLoad decides whether cancelling finishes the activity. A reused first-load dialog would close the screen on a later cancel. Rebuilding the dialog each time and only seeding its pickers leaves that behaviour exactly as it is.

The vehicle does not need a new field. mVehicleCommonReportRequest is set on the same valid submit and already carries the vehicle number. When the dialog is built, I look that number up with indexOf in VehicleListHelper's list, the same list the spinner adapter and the Show handler use. I select that position only if the lookup returns 0 or more. If the helper list has changed since the submit and the vehicle is gone, indexOf gives -1 and the spinner stays on position 0, as it does today.

Reading and writing the time pickers already needs a version check in this file. setHour and getHour exist only from API 23, and older versions use setCurrentHour and getCurrentHour. I put both directions into two small private methods, readDateTime and applyDateTime, with the same Build.VERSION check the file already uses. The Show handler and the dialog setup then stay readable. applyDateTime uses DatePicker.updateDate for the date and the version-specific setters for the time.

The values are captured inside the isValid block, right after mVehicleCommonReportRequest is assigned. So an invalid submit never overwrites the last good range. A submit whose request later fails still counts as the last range. That fits, because the user will most likely want to retry it or adjust it. The restore runs after the existing 00:00 reset, so on first load, and before any valid submit, the start time is still forced to midnight and nothing else changes. Both arrays are checked for null together, although they are always set as a pair.

Two comments become partly false and need rewording. The one above the time reset says the start is reset to 00:00 while the end keeps the picker's default. That now holds only until a submit. The Javadoc of showReportRequestDialog should also say that the dialog starts from the last submitted vehicle and range. Callers in other files only see the adapters' constructors and the activity type, so nothing outside this class is affected. No request format changes, because the strings sent to the server are built exactly as before.

The remembered state is held in plain fields. If the activity is recreated, it is gone, and the recreated activity runs onCreate and opens a first-load dialog with defaults anyway. That is acceptable for a convenience feature, and I do not add saved-instance handling for it.

A test should pin down several things. The first dialog shows the first vehicle and 00:00. After a valid submit, a reopened dialog shows the submitted vehicle and both dates and times, including a month of January, to confirm the zero-based round trip, and single-digit hours. An invalid submit, for example a from date after the to date, does not change what the next dialog shows. A vehicle that has left the helper list falls back to position 0.

@@ -93,6 +93,14 @@
      * still hold an earlier report's entries while the map icon is hidden.
      */
     private ArrayList<StartStopModel> mStartStopModelList;
+
+    /**
+     * Picker values of the last valid submit, as year, zero-based month, day, hour and minute;
+     * null until then, so the dialog opens on its defaults the first time.
+     */
+    private int[] mLastFromDateTime;
+
+    private int[] mLastToDateTime;
 
     private RecyclerView mRecyclerView;
 
@@ -434,7 +442,8 @@
     /**
      * Builds a new report dialog on each call. showSpeedSpinner controls both the speed row and
      * the speed check; both calls in this activity pass false, so that check is skipped.
-     * isFirstLoad makes a cancel or an empty vehicle list finish the activity.
+     * isFirstLoad makes a cancel or an empty vehicle list finish the activity. After a valid
+     * submit, each new dialog starts from the last submitted vehicle and date-time range.
      */
     private void showReportRequestDialog(String dialogTitle, boolean showVehicleNoSpinner, final boolean showSpeedSpinner, final boolean isFirstLoad) {
 
@@ -470,7 +479,7 @@
 
         // setHour and setMinute exist only from API 23; older versions use the deprecated
         // setCurrentHour and setCurrentMinute. The start time is reset to 00:00, while the end
-        // time keeps the picker's default.
+        // time keeps the picker's default, until a valid submit has stored a range.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             fromTimePicker.setHour(0);
             fromTimePicker.setMinute(0);
@@ -479,6 +488,12 @@
             fromTimePicker.setCurrentMinute(0);
         }
 
+        // Once a range has been submitted, the dialog reopens on it instead of the defaults.
+        if (mLastFromDateTime != null && mLastToDateTime != null) {
+            applyDateTime(fromDatePicker, fromTimePicker, mLastFromDateTime);
+            applyDateTime(toDatePicker, toTimePicker, mLastToDateTime);
+        }
+
         speedTxt.setVisibility(showSpeedSpinner ? View.VISIBLE : View.GONE);
         speedSpinner.setVisibility(showSpeedSpinner ? View.VISIBLE : View.GONE);
 
@@ -489,6 +504,15 @@
         // back to the same vehicle string as long as that list does not change while the dialog is
         // open.
         vehicleNoSpinner.setAdapter(new ArrayAdapter<String>(StartStopActivity.this, android.R.layout.simple_spinner_dropdown_item, VehicleListHelper.getInstance().getVehicleList()));
+
+        // The last requested vehicle is selected again if it is still in the helper list;
+        // otherwise the spinner stays on its first entry.
+        if (mVehicleCommonReportRequest != null) {
+            int lastVehiclePosition = VehicleListHelper.getInstance().getVehicleList().indexOf(mVehicleCommonReportRequest.getVehicleNo());
+            if (lastVehiclePosition >= 0) {
+                vehicleNoSpinner.setSelection(lastVehiclePosition);
+            }
+        }
 
         final String[] speedArray = getResources().getStringArray(R.array.speedlimits);
 
@@ -546,6 +570,9 @@
                     // The request must be stored before getReportData runs, because that method
                     // sends it and retry and the map read it later.
                     mVehicleCommonReportRequest = new VehicleCommonReportRequest(vehicleNo, dateFrom, dateTo);
+                    // Remembered so the next dialog opens on this range instead of the defaults.
+                    mLastFromDateTime = readDateTime(fromDatePicker, fromTimePicker);
+                    mLastToDateTime = readDateTime(toDatePicker, toTimePicker);
                     getReportData();
                     // dismiss does not trigger the cancel listener, so a valid submit never
                     // finishes the activity even on first load.
@@ -570,6 +597,28 @@
         // Shown without blocking; loading starts only from the Show button's handler.
         dialog.show();
 
+    }
+
+    /**
+     * Reads the pickers into year, zero-based month, day, hour and minute, in the order
+     * applyDateTime expects.
+     */
+    private int[] readDateTime(DatePicker datePicker, TimePicker timePicker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new int[]{datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getHour(), timePicker.getMinute()};
+        }
+        return new int[]{datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute()};
+    }
+
+    private void applyDateTime(DatePicker datePicker, TimePicker timePicker, int[] dateTime) {
+        datePicker.updateDate(dateTime[0], dateTime[1], dateTime[2]);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(dateTime[3]);
+            timePicker.setMinute(dateTime[4]);
+        } else {
+            timePicker.setCurrentHour(dateTime[3]);
+            timePicker.setCurrentMinute(dateTime[4]);
+        }
     }
 
     /**
